This lambda has two entry points, and each one only works for one kind of instance. If invoke is called on an instance built with add-pet state, it ignores that state and shows an empty ProfileScreen. If e is called on the shared stateless instance, it throws because nothing was captured. Both entry points should work for both kinds. An instance that carries add-pet state should always show AddPetProfileScreen, and the stateless instance should always show ProfileScreen. The skip rule on invoke stays as it is. A restart block with only some values captured should still fail loudly, as it does today.

The class plays two roles. The shared `instance` is built with every captured value null, and its invoke renders `ProfileScreens.ProfileScreen(null, null, null, null, composer, 0)` unless the changed argument masked with 11 equals 2 and the composer is skipping. Instances built with add-pet state act as AddPetProfileScreen's restart block. Their e checks all four captured values with `Intrinsics.checkNotNullParameter` and calls `AddPetProfileScreen` with `updateChangedFlags(this.$$changed | 1)`.

Neither entry point looks at which kind of instance it is on. So invoke on a restart block throws away the state and callbacks it holds, and draws a blank ProfileScreen. And e on the stateless singleton fails at the first check, on "$state". Both results are wrong for what the caller plainly meant. I want each entry point to decide from the captured values which screen to show.

The deciding test needs care. If I treated "state is non-null" as the sign of a restart block, a block built with null state but real callbacks would quietly fall back to ProfileScreen instead of throwing as it does now. So I use a small predicate, `isRestartBlock`, that is true when any of the four captured values is non-null. The singleton has all four null, so it counts as stateless. Any instance with partial captures still goes down the restart path and still hits the same `checkNotNullParameter` failure with the same parameter name. Broken restart blocks keep failing loudly.

To avoid writing the restart logic twice, I move the four checks and the `AddPetProfileScreen` call out of e into a private helper, `restart(Composer)`. Its body is exactly the checks and call that e makes today, comments included. e then calls the helper for a restart block and calls `ProfileScreen` with the same null arguments and 0 mask as invoke for the stateless instance. In invoke, I keep the skip test first and untouched, so the mask rule and its comment stay true. The render branch then chooses between `restart` and `ProfileScreen`. I prefer one shared helper over having invoke call e directly, because e unboxes its second argument as an `Integer` and discards it, while invoke reads it as a `Number` for the skip rule. Keeping the two argument contracts separate avoids mixing them.

I considered splitting the class in two, one type per role. But other code holds the singleton through `ProfileScreenLambda.instance`, and AddPetProfileScreen probably builds restart blocks through this constructor, so splitting would touch callers. The predicate keeps the type, fields, constructor and singleton as they are. Code that takes `ProfileScreenLambda.instance` still gets the same object, whose invoke behaves exactly as before, because its captures are all null.

Examples. Take invoke called with changed 3 on a restart block. Today, 3 & 11 is 3, so it renders `ProfileScreen(null, null, null, null, composer, 0)`. With the change, it calls `AddPetProfileScreen` with the captured state and callbacks and `updateChangedFlags($$changed | 1)`. With changed 2 and a skipping composer, both versions call `skipToGroupEnd()`. Now take e on the singleton. Today it throws from `checkNotNullParameter(null, "$state")`. With the change, it renders `ProfileScreen(null, null, null, null, composer, 0)`. A restart block whose state is null but whose callbacks are set still throws on "$state" from e, and now from invoke as well.

The header comment and the class Javadoc both describe invoke as always rendering ProfileScreen and e as always re-running AddPetProfileScreen. Both have to be rewritten to say that the choice follows the captured values.

Tests should pin these cases down. The singleton's e renders ProfileScreen without throwing. A fully captured restart block's invoke renders AddPetProfileScreen with the captured mask with its lowest bit set, passed through updateChangedFlags. Changed 2 with skipping on still skips on both kinds of instance. An instance with only some captures still throws on the first null value in the order state, onBackPressed, onNextClick, onErrorDialogConfirmed.

@@ -1,6 +1,7 @@
 /*
- * Compose lambda with two entry points: invoke renders the stateless ProfileScreen, and e re-runs
- * AddPetProfileScreen with the captured state, callbacks and changed mask.
+ * Compose lambda with two entry points, invoke and e. Both render AddPetProfileScreen with the
+ * captured state, callbacks and changed mask when anything was captured, and the stateless
+ * ProfileScreen otherwise.
  */
 package unnamed;
 
@@ -13,9 +14,10 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 /**
- * Built with the add-pet state and callbacks, it is the restart block of AddPetProfileScreen. The
- * instance is the stateless singleton that shows ProfileScreen with every optional argument null;
- * it skips when nothing changed and skipping is allowed.
+ * Built with the add-pet state and callbacks, it is the restart block of AddPetProfileScreen and
+ * re-runs that screen from either entry point. The instance is the stateless singleton that shows
+ * ProfileScreen with every optional argument null from either entry point. invoke skips when
+ * nothing changed and skipping is allowed.
  */
 public final class ProfileScreenLambda implements Ge0, Function2 {
    public static final ProfileScreenLambda instance = new ProfileScreenLambda(null, null, null, null, 0);
@@ -37,6 +39,14 @@
       this.$$changed = changed;
    }
 
+   /**
+    * True when any value was captured, so this instance restarts AddPetProfileScreen. Only an
+    * instance with nothing captured, such as instance, shows the stateless ProfileScreen.
+    */
+   public final boolean isRestartBlock() {
+      return this.state != null || this.$onBackPressed != null || this.$onNextClick != null || this.$onErrorDialogConfirmed != null;
+   }
+
    @Override // unnamed.Function2
    public final Object invoke(Object obj, Object obj2) {
       Composer composer = (Composer) obj;
@@ -44,6 +54,8 @@
       // changed 2 skips when the composer allows skipping, while 3 or 10 render.
       if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
+      } else if (this.isRestartBlock()) {
+         this.restart(composer);
       } else {
          ProfileScreens.ProfileScreen(null, null, null, null, composer, 0);
       }
@@ -54,6 +66,20 @@
    public final Object e(Object p1, Object p2) {
       Composer composer = (Composer)p1;
       ((Integer)p2).intValue();
+      if (this.isRestartBlock()) {
+         this.restart(composer);
+      } else {
+         // The stateless instance has no captured screen to restart, so it shows ProfileScreen
+         // the same way invoke does.
+         ProfileScreens.ProfileScreen(null, null, null, null, composer, 0);
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Re-runs AddPetProfileScreen with the captured state, callbacks and changed mask.
+    */
+   private void restart(Composer composer) {
       // All four captured values must be non-null, or checkNotNullParameter throws before the
       // screen is called.
       Intrinsics.checkNotNullParameter(this.state, "$state");
@@ -62,7 +88,5 @@
       Intrinsics.checkNotNullParameter(this.$onErrorDialogConfirmed, "$onErrorDialogConfirmed");
       // Sets the lowest bit of the stored mask and passes the result through updateChangedFlags.
       ProfileScreens.AddPetProfileScreen(this.state, this.$onBackPressed, this.$onNextClick, this.$onErrorDialogConfirmed, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-
-      return Unit.INSTANCE;
    }
 }
